The settings toggle draws its switch through four near-identical branches, one per toggle, which differ only in their group key and handler index. Any fix to the drawing steps has to be repeated four times, and nothing keeps the four copies in step. The comments say the key and index follow a pattern, but the code does not enforce it. The drawing should run through a single shared path, with each toggle's key and handler index taken from one place. Every caseIndex must keep its current group key, handler index and fallback behaviour, including values outside 0 to 3.

Right now invoke switches on caseIndex, with cases for 0, 1 and 2 and a default. Each branch casts the composer, checks the skip condition on flags and D(), reads the Boolean from enabled, opens a group with W(), asks h(source) and M() whether the remembered handler can be reused, makes a DownloadSettingsHandler if not, closes the group with q(false) and calls androidx.compose.material3.a_2.a. The four copies match statement for statement. Only two literals change: the W() key (149348469, 149366425, 149386397, 149405225) and the handler index (2, 3, 4, 5).

That duplication is the weakness. The detailed comments live only in the case 0 branch, and case 1 points back to it with the remark "Same steps as case 0". Anyone changing the reuse check, the a_2.a arguments or the skip condition has to touch four places and hope they stay identical. The handler index rule, caseIndex + 2 with the default branch fixed at 5, is only stated in comments. Four literals happen to match it.

I want one drawing path that takes a slot number, plus a small table for the per-slot W() key. The handler index is computed as slot + 2, so the rule the comments describe becomes real code. The table is a private static final int array, GROUP_KEYS, holding the four existing keys in their current order. invoke keeps the skip check and the return of x7.n_2.a, and hands the actual drawing to a private drawToggle method. That method holds the read of enabled, the group, the reuse check, the handler creation and the a_2.a call, once.

The part I have to get exactly right is mapping caseIndex to a slot. The switch sends 0, 1 and 2 to their own branches and everything else to the default, including 3 but also negatives and anything above 3. So a new toggleSlot method returns caseIndex when it is at least 0 and below the last slot index, and returns the last slot otherwise. With GROUP_KEYS holding four entries the last slot is 3, so the test is caseIndex >= 0 && caseIndex < 3. That matches the old case labels exactly. Deriving the bound from GROUP_KEYS.length keeps the table and the mapping tied together, and toggleSlot is static and pure.

I considered indexing the table directly with caseIndex and clamping with Math.min and Math.max. Clamping would send -1 to slot 0, but the switch sends -1 to the default branch, which is slot 3. That would quietly change the key and handler index for negative values. The field comment promises that -1 and 7 both land in the default branch, so I need the explicit "in range or last slot" form rather than a clamp.

Two examples, before and after. With caseIndex 1, which the download-cover row passes, the present code takes case 1, calls W(149366425) and, when it makes a handler, passes index 3. Under the new lines, toggleSlot(1) returns 1, GROUP_KEYS[1] is 149366425 and the handler index is 1 + 2 = 3. With caseIndex 7, the present code takes the default branch, calls W(149405225) and uses index 5. Under the new lines, 7 is not below 3, so the slot is 3, GROUP_KEYS[3] is 149405225 and the index is 3 + 2 = 5. The same holds for -1, which fails the >= 0 test and also becomes slot 3. For caseIndex 3, which the Wi-Fi row passes, 3 < 3 is false, so the slot is 3, again matching the default branch.

Keeping the W() keys unchanged per slot matters. They identify the remembered group in the composer, and the four rows in DownloadSettingsContent each create their own SettingToggleContent with caseIndex 0 to 3. If a key moved to another slot, the remembered handler would probably be looked up under a different group. So the table order must follow the old case order exactly.

I also want evaluation order to stay as it is. In each old branch, enabled.getValue() is read and unboxed before rawComposer is cast to w0.p_2 for the W() call. If I passed an already cast w0.p_2 into the helper, the cast would happen first, and a null value in enabled would raise ClassCastException instead of NullPointerException when both are wrong. That edge is small, but keeping order costs nothing. drawToggle takes the w0.m_2, reads and unboxes enabled first, then casts. The skip check in invoke still casts to w0.p_2 inside the condition, as before.

The returned value stays x7.n_2.a on every path, whether R() runs or the switch is drawn, just as each branch returned it. The a_2.a arguments stay the same, (enabledValue, handler cast to Function1, null, false, null, composer, 0, 124). The cast of the remembered object to kotlin.jvm.functions.Function1 stays too, so a non-Function1 object still throws ClassCastException, as the moved comment says. The reuse condition still compares only source through h(), and enabled is still captured only when a handler is made.

Several comments become false if left alone. The header describes "four branches that all run the same steps" and says the branches differ only in the key and handler index. It needs to describe the slot mapping, the shared path and the GROUP_KEYS table instead. The caseIndex field comment talks about "own branches" and a "default branch", so it should speak of slots, with 3 and every out-of-range value sharing slot 3 and handler index 5. The enabled comment says "each branch unboxes its value", so it should say the value is unboxed on every drawn pass. The detailed comments from case 0 move with the code into invoke and drawToggle. The handler comment is restated as slot n getting index n + 2, covering 2 to 5.

Nothing public changes. The constructor, the three public final fields and invoke's signature stay, so the four constructor calls in DownloadSettingsContent still compile and produce the same switches. The new members are private, and the table is private, so no other class can change it.

A test should pin the mapping and the per-slot values rather than the drawing. For caseIndex -1, 0, 1, 2, 3, 4 and 7 it should check that toggleSlot returns 3, 0, 1, 2, 3, 3 and 3. It should also check that the key and handler index for each slot come out as 149348469/2, 149366425/3, 149386397/4 and 149405225/5. With a fake composer recording W() calls and the handler passed to g0, a test can also confirm that a null Boolean in enabled still throws NullPointerException before any W() call. Another case should check that a composer whose h() returns false and whose M() returns a stored handler gets no g0 call.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that draws the switch for one settings row. caseIndex, 0 to 3 as
- * DownloadSettingsContent passes it, picks one of four branches that all run the same steps. Each
- * reads the Boolean in enabled, takes the handler object from the composer or makes a new
- * DownloadSettingsHandler, and passes both to androidx.compose.material3.a_2.a. The branches
- * differ only in the key given to W() and in the handler index, which is caseIndex + 2.
+ * DownloadSettingsContent passes it, is mapped to a toggle slot, and one shared path reads the
+ * Boolean in enabled, takes the handler object from the composer or makes a new
+ * DownloadSettingsHandler, and passes both to androidx.compose.material3.a_2.a. The slot only
+ * picks the key given to W(), from GROUP_KEYS, and the handler index, which is slot + 2.
  */
 package app.music.ui;
 
@@ -11,8 +11,14 @@
 
 public final class SettingToggleContent implements kotlin.jvm.functions.Function2 {
     /**
-     * 0, 1 and 2 have their own branches; 3 and every other value, such as -1 or 7, use the
-     * default branch and get handler index 5.
+     * W() keys, one per toggle slot, in slot order. The last entry is shared by caseIndex 3 and
+     * every out-of-range caseIndex.
+     */
+    private static final int[] GROUP_KEYS = {149348469, 149366425, 149386397, 149405225};
+
+    /**
+     * 0, 1 and 2 are their own slots; 3 and every other value, such as -1 or 7, share slot 3 and
+     * get handler index 5.
      */
     public final int caseIndex;
     /**
@@ -21,7 +27,7 @@
      */
     public final DownloadSettings source;
     /**
-     * Must hold a non-null Boolean: each branch unboxes its value, and null throws
+     * Must hold a non-null Boolean: its value is unboxed on every drawn pass, and null throws
      * NullPointerException.
      */
     public final androidx.compose.runtime.MutableState enabled;
@@ -34,102 +40,47 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flags) {
-        switch (caseIndex) {
-            case 0:
-                w0.m_2 rawComposer = (w0.m_2) composerObj;
-                // When the low two bits of flags equal 2 and D() returns true, R() is called and
-                // no switch is drawn on this pass.
-                if ((((Number) flags).intValue() & 3) == 2 && ((w0.p_2) rawComposer).D()) {
-                    ((w0.p_2) rawComposer).R();
-                } else {
-                    androidx.compose.runtime.MutableState enabled = this.enabled;
-                    // enabled is read during composition, so Compose redraws this switch when its
-                    // value changes.
-                    boolean enabledValue = (Boolean) enabled.getValue();
-                    w0.p_2 composer = (w0.p_2) rawComposer;
-                    composer.W(149348469);
-                    DownloadSettings source = this.source;
-                    // A new handler is made and passed to g0 only when h(source) returns true or
-                    // M() returns w0.l_2.a; otherwise the object from M() is used. Only source is
-                    // compared, while enabled is captured when a handler is made.
-                    boolean changed = composer.h(source);
-                    Object nextValue = composer.M();
-                    if (changed || nextValue == w0.l_2.a) {
-                        // Handler index 2 for toggle index 0; with 3, 4 and 5 in the branches
-                        // below, toggle index n gets handler n + 2.
-                        nextValue = new DownloadSettingsHandler(source, enabled, 2);
-                        composer.g0(nextValue);
-                    }
-                    composer.q(false);
-                    // The shown value is read from enabled on this pass. The handler is cast to
-                    // Function1, so DownloadSettingsHandler has to implement it or this throws
-                    // ClassCastException.
-                    androidx.compose.material3.a_2.a(enabledValue, (kotlin.jvm.functions.Function1) nextValue, null, false, null, composer, 0, 124);
-                }
-                return x7.n_2.a;
-            case 1:
-                w0.m_2 rawComposer2 = (w0.m_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && ((w0.p_2) rawComposer2).D()) {
-                    ((w0.p_2) rawComposer2).R();
-                } else {
-                    androidx.compose.runtime.MutableState enabled2 = this.enabled;
-                    boolean enabledValue2 = (Boolean) enabled2.getValue();
-                    w0.p_2 composer2 = (w0.p_2) rawComposer2;
-                    // Same steps as case 0 with its own W() key; the handler made below gets index
-                    // 3.
-                    composer2.W(149366425);
-                    DownloadSettings source2 = this.source;
-                    boolean changed2 = composer2.h(source2);
-                    Object nextValue2 = composer2.M();
-                    if (changed2 || nextValue2 == w0.l_2.a) {
-                        nextValue2 = new DownloadSettingsHandler(source2, enabled2, 3);
-                        composer2.g0(nextValue2);
-                    }
-                    composer2.q(false);
-                    androidx.compose.material3.a_2.a(enabledValue2, (kotlin.jvm.functions.Function1) nextValue2, null, false, null, composer2, 0, 124);
-                }
-                return x7.n_2.a;
-            case 2:
-                w0.m_2 rawComposer3 = (w0.m_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && ((w0.p_2) rawComposer3).D()) {
-                    ((w0.p_2) rawComposer3).R();
-                } else {
-                    androidx.compose.runtime.MutableState enabled3 = this.enabled;
-                    boolean enabledValue3 = (Boolean) enabled3.getValue();
-                    w0.p_2 composer3 = (w0.p_2) rawComposer3;
-                    // Own W() key; handler index 4.
-                    composer3.W(149386397);
-                    DownloadSettings source3 = this.source;
-                    boolean changed3 = composer3.h(source3);
-                    Object nextValue3 = composer3.M();
-                    if (changed3 || nextValue3 == w0.l_2.a) {
-                        nextValue3 = new DownloadSettingsHandler(source3, enabled3, 4);
-                        composer3.g0(nextValue3);
-                    }
-                    composer3.q(false);
-                    androidx.compose.material3.a_2.a(enabledValue3, (kotlin.jvm.functions.Function1) nextValue3, null, false, null, composer3, 0, 124);
-                }
-                return x7.n_2.a;
-            default:
-                w0.m_2 rawComposer4 = (w0.m_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && ((w0.p_2) rawComposer4).D()) {
-                    ((w0.p_2) rawComposer4).R();
-                } else {
-                    androidx.compose.runtime.MutableState enabled4 = this.enabled;
-                    boolean enabledValue4 = (Boolean) enabled4.getValue();
-                    w0.p_2 composer4 = (w0.p_2) rawComposer4;
-                    composer4.W(149405225);
-                    DownloadSettings source4 = this.source;
-                    boolean changed4 = composer4.h(source4);
-                    Object nextValue4 = composer4.M();
-                    if (changed4 || nextValue4 == w0.l_2.a) {
-                        nextValue4 = new DownloadSettingsHandler(source4, enabled4, 5);
-                        composer4.g0(nextValue4);
-                    }
-                    composer4.q(false);
-                    androidx.compose.material3.a_2.a(enabledValue4, (kotlin.jvm.functions.Function1) nextValue4, null, false, null, composer4, 0, 124);
-                }
-                return x7.n_2.a;
+        w0.m_2 rawComposer = (w0.m_2) composerObj;
+        // When the low two bits of flags equal 2 and D() returns true, R() is called and no
+        // switch is drawn on this pass.
+        if ((((Number) flags).intValue() & 3) == 2 && ((w0.p_2) rawComposer).D()) {
+            ((w0.p_2) rawComposer).R();
+        } else {
+            drawToggle(rawComposer, toggleSlot(caseIndex));
         }
+        return x7.n_2.a;
+    }
+
+    /**
+     * Returns the toggle slot for a caseIndex: 0, 1 and 2 map to themselves, and 3 and every other
+     * value, such as -1 or 7, map to the last slot.
+     */
+    private static int toggleSlot(int caseIndex) {
+        int lastSlot = GROUP_KEYS.length - 1;
+        return caseIndex >= 0 && caseIndex < lastSlot ? caseIndex : lastSlot;
+    }
+
+    private void drawToggle(w0.m_2 rawComposer, int slot) {
+        androidx.compose.runtime.MutableState enabled = this.enabled;
+        // enabled is read during composition, so Compose redraws this switch when its value
+        // changes. It is unboxed before the composer is cast.
+        boolean enabledValue = (Boolean) enabled.getValue();
+        w0.p_2 composer = (w0.p_2) rawComposer;
+        composer.W(GROUP_KEYS[slot]);
+        DownloadSettings source = this.source;
+        // A new handler is made and passed to g0 only when h(source) returns true or M() returns
+        // w0.l_2.a; otherwise the object from M() is used. Only source is compared, while enabled
+        // is captured when a handler is made.
+        boolean changed = composer.h(source);
+        Object nextValue = composer.M();
+        if (changed || nextValue == w0.l_2.a) {
+            // Toggle slot n gets handler index n + 2, so slots 0 to 3 use 2 to 5.
+            nextValue = new DownloadSettingsHandler(source, enabled, slot + 2);
+            composer.g0(nextValue);
+        }
+        composer.q(false);
+        // The shown value is read from enabled on this pass. The handler is cast to Function1, so
+        // DownloadSettingsHandler has to implement it or this throws ClassCastException.
+        androidx.compose.material3.a_2.a(enabledValue, (kotlin.jvm.functions.Function1) nextValue, null, false, null, composer, 0, 124);
     }
 }
